The invite view never shows its list of options. The list view and adapter are declared but never created, so no caller can supply options, and the value returned by getOption is always 0. The adapter is also broken: every row after the second shows the second label, and the checked state only reflects whichever row was built last. Callers should be able to give the view a set of option labels. Those labels should appear in a list below the message, and exactly one option should be selected at a time. getOption should report the index the user picked.

Today the constructor inflates the invite layout and looks up the message field and the SMS note. Nothing ever assigns listView or adapter. The InviteOptionAdapter class exists but is never constructed in this class, and there is no public way to pass it labels. The option field starts at 0 and no line writes to it, so getOption can only ever return 0. To a caller, the option list is a dead feature: the view shows a message box and the SMS note, and no options.

The adapter has its own faults, and they would surface as soon as it was wired up. getView picks its label with a two-way branch: position 0 gets options[0] and every other position gets options[1]. Take the labels "SMS", "Email" and "Share". Under the present lines the rows read SMS, Email, Email. The row for index 2 never shows its own text, and with fewer than two labels, any position above 0 would index past the end. The adapter also keeps one CheckBox field that each getView call overwrites, so getChecked answers for whichever row the list happened to inflate last, not for any chosen row. getView also ignores convertView and inflates a fresh row every time.

What I want is a single-choice list whose selection lives in the outer option field, because getOption already reads that field. The adapter does not need to remember checkboxes at all. Each row can compute its checked state from its position and option. A tap on a row or on its checkbox sets option to that position and calls notifyDataSetChanged so every visible row redraws. This also makes row recycling safe: a reused view gets its label and checked state set again from its new position, and it gets a fresh click listener bound to that position.

I considered giving the CheckBoxes a check-change listener, or using the list's own choice mode. The check-change listener fires when setChecked is called during binding, so recycled rows would write back stale selections. Choice mode would keep the selection inside the ListView and leave getOption disconnected unless I mirrored it. A plain click listener that writes option is the smallest change that keeps getOption the single source of truth. The local TextView in getView is currently called option and shadows the outer field, so I rename it to label to be able to assign the outer option unambiguously.

For the list itself, I have no list id in the inflated layout to look up, so I create the ListView in the constructor and add it after the inflated content with match-parent width and wrap-content height. A LinearLayout lays out horizontally by default, and this constructor never sets an orientation. If I append the list as it is, it would sit beside the message instead of under it. So I set the orientation to vertical before inflating. Anything the invite layout contributes then stacks top to bottom, with the list last. That is a visible layout change, and it is needed for the list to sit below the message.

Callers pass labels through a new public method that takes a String array, builds the adapter and attaches it to the list. If the current option is no longer a valid index for the new array, it falls back to 0, so getOption never points past the labels of a non-empty array. Passing an empty array leaves option at 0 with no rows. That matches today's default, and I don't add special handling for it. A null array is not a case I guard against. It fails the same way other misuse of this view would.

The public getChecked goes away, along with the button field it read. In its place, a package-private isChecked on the adapter takes a position and compares it to option. The inner class is private, so nothing outside this file can depend on the old method. The comment inside getView that describes the last-built-row behaviour becomes false, so it goes too. The header comment gains a sentence saying that only one option is checked at a time and that the choice is what getOption reports.

Examples, with labels "SMS", "Email", "Share". Under the present lines nothing is displayed because no adapter is ever attached, and getOption returns 0 whatever the user does. Under the new lines the rows read SMS, Email, Share, and the first is checked initially. Tapping Share makes getOption return 2 and leaves only the third checkbox ticked. If the same view is later given just "SMS" and "Email", option 2 is out of range, so it resets to 0 and the first row is checked.

A test should pin down several things. Every row shows options[position]. Exactly one checkbox is checked after any sequence of taps. getOption follows the last tap, including a tap on a checkbox that was already ticked, which must stay ticked after the redraw. Replacing the options with a shorter array resets an out-of-range selection to 0. The message behaviour stays as it is: an empty field still yields the GET_SMUG string, and text made only of spaces is returned as typed.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable invite message and supplies a default text when the field is left empty. The
  * inner adapter builds rows from the options_row layout, each row having a label and a checkbox.
+ * Only one option is checked at a time; the checked index is what getOption reports.
  */
 package com.evdavex.smugchat.ui.element;
 
@@ -30,9 +31,12 @@
 
 	public InviteOptions(Context ctx) {
 		super(ctx, null);
+		setOrientation(VERTICAL);
 		LayoutInflater.from(ctx).inflate(R.layout.invite_options, this);
 		ed = (EditText) findViewById(R.id.invite_message);
 		tv = (TextView) findViewById(R.id.invite_aboutsms);
+		listView = new ListView(ctx);
+		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setInviteMessage(String invite) {
@@ -49,10 +53,17 @@
 		return option;
 	}
 
+	public void setOptions(String[] options) {
+		// Keep the current choice only if it still names one of the new options.
+		if (option >= options.length)
+			option = 0;
+		adapter = new InviteOptionAdapter(getContext(), options);
+		listView.setAdapter(adapter);
+	}
+
 	private class InviteOptionAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final String[] options;
-		private CheckBox button;
 
 		InviteOptionAdapter(Context context, String[] options) {
 			super(context, R.layout.options_row, options);
@@ -61,28 +72,36 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater =
-				(LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView;
-			rowView = inflater.inflate(R.layout.options_row, parent, false);
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater =
+					(LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.options_row, parent, false);
+			}
 
-			TextView option = (TextView) rowView.findViewById(R.id.optionText);
-			// button holds only the checkbox of the most recently built row, so getChecked reports
-			// that row's state.
-			button = (CheckBox) rowView.findViewById(R.id.optionButton);
+			TextView label = (TextView) rowView.findViewById(R.id.optionText);
+			CheckBox button = (CheckBox) rowView.findViewById(R.id.optionButton);
 
-			if (position == 0)
-				option.setText(options[0]);
-			else
-				option.setText(options[1]);
+			label.setText(options[position]);
+			button.setChecked(isChecked(position));
 
-				return rowView;
+			View.OnClickListener select = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					option = position;
+					notifyDataSetChanged();
+				}
+			};
+			button.setOnClickListener(select);
+			rowView.setOnClickListener(select);
+
+			return rowView;
 		}
 
-		public boolean getChecked() {
-			return button.isChecked();
+		boolean isChecked(int position) {
+			return position == option;
 		}
 	}
 }
